In XT1 and XT2 modes the Balance children come out in whatever order the player's balance map happens to iterate. For a hash-based map that order is arbitrary. Callers need a way to get the children in a stable order, sorted by balance name, without changing current default output.

The total comes from the XT balance map, and when the mode is XT1 or XT2 and the map is not empty, write(Map) emits one Balance child per entry. It loops over map.entrySet() directly, so the child order is whatever the map implementation gives. Its own comment says so. If IPlayerInfo hands back a HashMap, two responses for the same balances can list the children differently. That makes the XML hard to compare and hard to test. A client that expects a fixed layout gets no guarantee either.

I want an opt-in switch rather than always sorting, because the order written today is part of the response, and some setups may rely on an insertion-ordered map upstream. The two-argument constructor stays exactly as it is, including its null check. BalancesWriterBuilder keeps using it, and MessagesWriter, which extends this class, probably chains to it too, so both keep the unsorted default. I add a three-argument constructor. It delegates to the existing one and then records the flag. When the flag is set, write(Map) copies the entries into a TreeMap and iterates that instead. That is simpler than sorting a key list by hand, and it only needs one new import. Sorting in total() would be pointless, since addition does not depend on order.

Take the map {cash: 10, bonus: 2.5} iterating cash first. Today it writes Balance name="cash" then Balance name="bonus". With sorting on, it writes bonus (2.5) then cash (10). totalBalance is 12.5 in both cases, and the empty-map path still writes the single cash child. One edge case is a null key. The TreeMap copy would throw on it, so sorted mode assumes balance names are non-null, which XT names probably always are. Null values are copied as they are and behave as before.

A test should use a map whose iteration order differs from key order. It should check that the default constructor keeps that order and that the sorted constructor writes the children in ascending name order, with identical totalBalance in both.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes the player's balances into the game response writer chain.
@@ -29,6 +30,17 @@
 	private static final String CASH = "cash";
 	
 	private IPlayerInfo playerInfo;
+	
+	private boolean sortByName;
+	
+	/**
+	 * When sortByName is true, the Balance children of an XT balance map are written in ascending
+	 * name order instead of the map's own iteration order. Names must then be non-null.
+	 */
+	public BalancesWriter(IPlayerInfo playerInfo, GameWriter writer, boolean sortByName) {
+		this(playerInfo, writer);
+		this.sortByName = sortByName;
+	}
 	
 
 	public BalancesWriter(IPlayerInfo playerInfo, GameWriter writer) {
@@ -84,8 +96,13 @@
 	
 	protected void write(Map<String, BigDecimal> map) throws IOException
 	{
-		// Children appear in the map's own iteration order.
-		for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+		// Children appear in the map's own iteration order, or in ascending name order when
+		// sortByName is set.
+		Map<String, BigDecimal> ordered = map;
+		if (sortByName) {
+			ordered = new TreeMap<String, BigDecimal>(map);
+		}
+		for (Map.Entry<String, BigDecimal> entry : ordered.entrySet()) {
 			startElement(CHILD_NODE_NAME, ATTRIB_NAME, entry.getKey());
 			write(entry.getValue());
 			closeElement(CHILD_NODE_NAME);
